In an error-state draft row with no league display name, the draft tracker button still looks usable, and tapping it reports a null or empty league to the click listener. Background clicks already avoid this. The button should be visibly unavailable and report nothing for such rows.

The click handler on draftTrackerButton passes the cached leagueDisplayName straight to onDraftTrackerButtonClicked, and its own comment admits that the value can be null or empty. The same comment contrasts this with the background click, which checks the name first. The impression in bind is also logged only when the name is present. The tracker button is therefore the one interaction here that sends a nameless league to its listener, tagged ScoresDraftState.ERROR like a valid one.

Putting the same check in the handler stops the bad report, but on its own it leaves an enabled button that ignores taps, which is a poor answer in a row that already shows an error. So I also want bind to set isEnabled from the name. I keep the check in the handler as well, because performClick still runs the listener on a disabled view, and because the name is null before the first bind. Throwing on a missing name would be worse, since one incomplete row would then probably crash the whole list.

With leagueDisplayName equal to "", a tap today calls onDraftTrackerButtonClicked("", ScoresDraftState.ERROR). Afterwards the button is disabled and the listener is not called. With "NFL", the button is enabled and the listener still receives "NFL" and ScoresDraftState.ERROR, exactly as now. The impression condition keeps its meaning: it is logged for "NFL" and skipped for "".

Holders are recycled, so isEnabled has to be assigned on every bind, in both directions. Otherwise a holder that once showed a nameless row would keep a dead button for the next league. A test should bind an empty name and then "NFL" on the same holder, checking the button state and the listener calls after each. I still have to check that no listener implementation relies on receiving a null or empty name from this button. The comment on leagueDisplayName mentions only background clicks, so it needs to cover the tracker button too.

@@ -28,8 +28,8 @@
     private val commonBinding = DraftCommonIncludeBinding.bind(itemView)
 
     /**
-     * Set only by bind, so it is null until the first bind. Until then, background clicks are
-     * dropped.
+     * Set only by bind, so it is null until the first bind. While it is null or empty, background
+     * clicks and tracker button clicks are dropped.
      */
     private var leagueDisplayName: String? = null
 
@@ -43,9 +43,11 @@
         }
 
         binding.draftTrackerButton.setOnClickListener {
-            // Unlike the background click, this forwards the cached name without a check, so it
-            // can be null or empty.
-            draftClickedListener?.onDraftTrackerButtonClicked(leagueDisplayName, ScoresDraftState.ERROR)
+            // As with the background click, a missing league name leaves nothing to report. bind
+            // disables the button in that case, but performClick would still get here.
+            if (!leagueDisplayName.isNullOrEmpty()) {
+                draftClickedListener?.onDraftTrackerButtonClicked(leagueDisplayName, ScoresDraftState.ERROR)
+            }
         }
     }
 
@@ -65,8 +67,12 @@
         leagueDisplayName = model.leagueDisplayName
         commonBinding.topColorBar.setBackgroundColor(model.leagueColor)
 
+        val hasLeagueName = !leagueDisplayName.isNullOrEmpty()
+        // Assigned on every bind, so a recycled holder does not keep the state of its last row.
+        binding.draftTrackerButton.isEnabled = hasLeagueName
+
         // Runs on every bind, so rebinding a recycled holder logs the impression again.
-        if (!leagueDisplayName.isNullOrEmpty()) {
+        if (hasLeagueName) {
             // Log Impression for Draft View
             scoresDraftImpressionListener?.logImpression(ScoresDraftState.ERROR, leagueDisplayName)
         }
